Trimming a video before sending is guesswork today. Trim mode shows only the start and end as clock times, and every range change makes the player jump to the start, so nothing shows what footage lies at the end or elsewhere in the clip.

In trim mode, show small frames covering the whole video, make it clear which part will be kept, and mark the current playback position. Touching or dragging across the kept part should pause playback at that moment. It must stay usable in right-to-left layouts, keep the screen responsive, and leave trimming working when frames cannot be read.

In trim mode the person choosing a range gets very little to go on. The controls print range.start and range.endInclusive through formatVideoClock, so the cut appears as two m:ss values. The only feedback from the footage comes from the trim loop, which calls player.seekTo(startMs) as soon as the range changes. That shows the start of the selection, even when it is the end that has just moved.

The end is the weak spot. To see what happens there, the user has to let playback run until player.currentPosition reaches endMs, and at that moment the loop pauses and seeks back to startMs. The picture they wanted to judge is replaced almost at once. Nothing records the position for the UI either, so nobody can tell how far playback has come within the selection.

I considered seeking to the end whenever the end moves. That fights the existing loop, because a position at endMs satisfies the currentPosition >= endMs check, so the next poll would rewind it. It would also show only one more moment of the video. A strip of frames answers the wider question of what is where, and it leaves the seek-to-start behaviour and the loop's end handling as they are.

The strip is a row of eight cells that spans the full duration, placed directly under the range text. Everything outside the range is shaded, and a vertical line marks the playback position. For a video of 10 seconds with a range of 2.5 to 7.5 on a strip 1000 pixels wide, the shade covers 0 to 250 and 750 to 1000. Today the same range produces only the two clock values.

Each cell shows the frame at the middle of its slice of the video rather than at its left edge. With a duration of 10000 ms, the first cell uses 625 ms and the last uses 9375 ms. This avoids requesting a frame at the very end, where there may be nothing to decode, and it makes each picture representative of its cell. I ask for OPTION_CLOSEST rather than the nearest sync frame, because a short clip with few key frames would otherwise repeat the same picture across several cells.

Exact frames are slower to decode, so the work runs on Dispatchers.IO and the frames arrive one at a time through a flow. The cells fill from the start of the video while the other controls remain usable. Until a frame arrives, its cell shows the plain background, which also keeps the layout from shifting.

Memory needs care, since a 1920 by 1080 frame at four bytes per pixel takes about 8.3 MB. I scale each frame so that its shorter edge is 160 pixels, giving roughly 284 by 160, and recycle the large bitmap straight away. Only one large bitmap is therefore held at a time by this code. A frame whose shorter edge is already 160 pixels or less is used unscaled.

Loading starts only when trim mode is on and the duration is at least 1000 ms, so someone who sends the video untouched pays nothing for it. If trim mode is switched off halfway, the effect is cancelled. Switching it on again continues from frames.size, so frames that have already been collected are not decoded twice. The list is remembered per file, like the neighbouring states, so another video starts with an empty one.

Failures must not block trimming. A frame that decodes to null becomes a null entry and leaves its cell blank. If the retriever cannot open the file or throws partway, the flow ends quietly and the remaining cells stay blank. I deliberately do not set failed, because that flag drives the message about a failed trim, and the export may still succeed. The retriever is released in a finally block, which also covers cancellation between frames.

For the position line I reuse the existing polling loop instead of adding a second timer. It already runs every 150 ms while trimming, so it can store player.currentPosition in playheadMs. I read the position after the end check, so when playback reaches 7500 ms in the example, the player is sent back to 2500 ms and the line should follow it to 250 pixels in the same pass. When the range changes, playheadMs is set to startMs immediately. The strip receives the position as a lambda and calls it while drawing, so a moving line only triggers a redraw.

Touching the strip pauses the player and seeks to the touched moment. In the example, a tap at 500 pixels maps to 5.0 seconds and seeks to 5000 ms. A tap at 100 pixels maps to 1.0 second, which is before the range, so it is ignored. The end itself is excluded too, because the loop would rewind from there. Clamping such touches into the range is the alternative, but a touch past the end would then land on endMs and jump to the start, which looks like a fault.

The player is shared, so the seek also checks that MediaPlayback.currentUrl still equals url, as the trim loop does before its own first seek. Touches are disabled while exporting or sending. Dragging uses the same conversion as tapping, and a finger that slides past either edge yields a time outside the range and is simply ignored.

Right-to-left layouts need explicit handling. A Row mirrors its children there, so the first frame sits on the right, while drawing and touch coordinates still count from the left. One small helper mirrors the fraction for both directions of the conversion, and the shading takes the smaller and larger of the two edges. In that layout, the 2.5 second edge from the example lies at 750 pixels and the 7.5 second edge at 250.

A UI test can find the strip through its test tag and check that it appears only in trim mode. It should pin that a tap inside the range pauses and seeks to the expected time, that a tap outside it or during an export does nothing, and that the mapping is reversed in a right-to-left layout. A test with an unreadable file should confirm that the strip stays blank and the trim failure message does not appear. It also still has to be checked by eye how closely the strip's edges line up with the slider thumbs, since the slider probably insets its track by a few dp.

@@ -2,20 +2,29 @@
  * Shows a full-width dialog that previews a local video in the shared player and sends it as is or
  * as a trimmed copy. Per-file state (trim mode, selected range, export and send flags, progress,
  * failure) drives which controls appear and which are enabled. Trimming is allowed only for videos
- * of at least one second. Sending a trimmed range runs the exporter in a coroutine, reports
- * percent progress, then passes the new file to onSend and deletes the original. Playback is
- * selected when the url is first composed and stopped on dispose only if this url is still
- * current.
+ * of at least one second. Trim mode shows a strip of frames across the whole video, with the part
+ * outside the range shaded and the playback position marked; touching the strip inside the range
+ * pauses there. Sending a trimmed range runs the exporter in a coroutine, reports percent
+ * progress, then passes the new file to onSend and deletes the original. Playback is selected when
+ * the url is first composed and stopped on dispose only if this url is still current.
  */
 package biz.selvitia.app.features.chat.components
 
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,17 +53,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -66,7 +87,14 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
@@ -107,6 +135,30 @@
     var sending by remember(file) { mutableStateOf(false) }
     var progress by remember(file) { mutableIntStateOf(0) }
     var failed by remember(file) { mutableStateOf(false) }
+    // Frames of the trim strip in time order, growing while they are decoded; a null entry is a
+    // frame that could not be decoded.
+    var frames by remember(file) { mutableStateOf(emptyList<ImageBitmap?>()) }
+    // Playback position marked on the trim strip, written by the trim loop and by touches on the
+    // strip.
+    var playheadMs by remember(file) { mutableLongStateOf(0L) }
+    // Pauses at the touched moment. Touches outside the range are ignored, and so is the range end
+    // itself, because the trim loop would rewind from there at once.
+    val seekInRange = { seconds: Float ->
+        if (seconds >= range.start && seconds < range.endInclusive && MediaPlayback.currentUrl == url) {
+            val positionMs = (seconds * 1000).toLong()
+            player.pause()
+            player.seekTo(positionMs)
+            playheadMs = positionMs
+        }
+    }
+    // Decodes the strip's frames only once trim mode is opened. Leaving trim mode cancels the
+    // decoding, and opening it again continues after the frames that are already there.
+    LaunchedEffect(file, trimming) {
+        if (!trimming || duration < 1000) return@LaunchedEffect
+        trimFrames(file, duration, frames.size).collect { frame ->
+            frames = frames + frame
+        }
+    }
     // A trim is needed only if trim mode is on and a thumb moved more than 0.05 s from its end.
     // With totalSeconds 90.5, range 0.03..90.48 is not a trim (0.03 ≤ 0.05 and 90.48 ≥ 90.45), so
     // the original file is sent.
@@ -143,6 +195,7 @@
         val endMs = (range.endInclusive * 1000).toLong()
         // Jumps to the new start at once so each slider change previews from its start thumb.
         if (MediaPlayback.currentUrl == url) player.seekTo(startMs)
+        playheadMs = startMs
         // Polls every 150 ms until the effect is cancelled, so playback may run up to about 150 ms
         // past endMs before it is caught.
         while (true) {
@@ -156,6 +209,8 @@
                 player.pause()
                 player.seekTo(startMs)
             }
+            // Read after the end check, so the strip's line goes back together with the player.
+            playheadMs = player.currentPosition
         }
     }
 
@@ -215,6 +270,16 @@
                                     (range.start * 1000).toLong().formatVideoClock(),
                                     (range.endInclusive * 1000).toLong().formatVideoClock(),
                                 ),
+                            )
+                            // The position is passed as a lambda that is called while drawing, so
+                            // a moving line redraws the strip without recomposing the dialog.
+                            TrimFrameStrip(
+                                frames = frames,
+                                range = range,
+                                totalSeconds = totalSeconds,
+                                positionSeconds = { playheadMs / 1000f },
+                                enabled = !exporting && !sending,
+                                onSeek = seekInRange,
                             )
                             // Start is clamped to [0, total − 1] and end to [start + 1, total];
                             // with total 10, dragging start to 9.6 yields 9.0..10.0. The duration
@@ -363,6 +428,152 @@
     }
 }
 
+/** Number of frames, and so of equally wide cells, in the trim strip. */
+private const val TRIM_FRAME_COUNT = 8
+
+/** Shorter edge in pixels to which larger frames are scaled down for the trim strip. */
+private const val TRIM_FRAME_EDGE_PX = 160
+
+/**
+ * Strip of frames that spans the whole video. The part outside the range is shaded and a line
+ * marks the playback position. In right-to-left layouts time runs from right to left, as it does
+ * on the slider.
+ *
+ * @param frames decoded frames in time order; cells without a frame stay blank.
+ * @param range selected range in seconds.
+ * @param totalSeconds video duration in seconds, at least 1.
+ * @param positionSeconds current playback position in seconds, called while drawing.
+ * @param enabled whether touches are handled.
+ * @param onSeek receives the touched moment in seconds, which may lie outside the range.
+ */
+@Composable
+private fun TrimFrameStrip(
+    frames: List<ImageBitmap?>,
+    range: ClosedFloatingPointRange<Float>,
+    totalSeconds: Float,
+    positionSeconds: () -> Float,
+    enabled: Boolean,
+    onSeek: (Float) -> Unit,
+) {
+    // The gesture blocks outlive a recomposition, so they always call the latest callback.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val shade = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f)
+    val marker = MaterialTheme.colorScheme.primary
+
+    // With a 10 s video and a strip of 1000 px, x = 500 gives 5.0.
+    fun secondsAt(x: Float, width: Int): Float = mirrored(x / width, rtl) * totalSeconds
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .testTag("video_send_trim_strip")
+            .pointerInput(enabled, totalSeconds, rtl) {
+                if (!enabled) return@pointerInput
+                detectTapGestures { offset ->
+                    currentOnSeek(secondsAt(offset.x, size.width))
+                }
+            }
+            .pointerInput(enabled, totalSeconds, rtl) {
+                if (!enabled) return@pointerInput
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    currentOnSeek(secondsAt(change.position.x, size.width))
+                }
+            }
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .drawWithContent {
+                drawContent()
+                // Drawing coordinates always count from the left, so the range start is the right
+                // edge of the selection in right-to-left layouts.
+                val startX = mirrored(range.start / totalSeconds, rtl) * size.width
+                val endX = mirrored(range.endInclusive / totalSeconds, rtl) * size.width
+                val left = minOf(startX, endX)
+                val right = maxOf(startX, endX)
+                drawRect(color = shade, size = Size(left, size.height))
+                drawRect(
+                    color = shade,
+                    topLeft = Offset(right, 0f),
+                    size = Size(size.width - right, size.height),
+                )
+                val positionX = (mirrored(positionSeconds() / totalSeconds, rtl) * size.width)
+                    .coerceIn(0f, size.width)
+                drawLine(
+                    color = marker,
+                    start = Offset(positionX, 0f),
+                    end = Offset(positionX, size.height),
+                    strokeWidth = 3.dp.toPx(),
+                )
+            },
+    ) {
+        // All cells exist from the beginning, so frames that arrive later do not move the others.
+        repeat(TRIM_FRAME_COUNT) { index ->
+            val cell = Modifier.weight(1f).fillMaxHeight()
+            val frame = frames.getOrNull(index)
+            if (frame == null) {
+                Spacer(cell)
+            } else {
+                Image(
+                    bitmap = frame,
+                    contentDescription = null,
+                    modifier = cell,
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Converts between a fraction of the video and a fraction of the strip's width counted from the
+ * left; the same formula serves both directions.
+ */
+private fun mirrored(fraction: Float, rtl: Boolean): Float = if (rtl) 1f - fraction else fraction
+
+/**
+ * Decodes the trim strip's frames off the main thread and emits them in time order, starting with
+ * the frame at index [from]. A frame that cannot be decoded is emitted as null.
+ */
+private fun trimFrames(file: File, duration: Long, from: Int): Flow<ImageBitmap?> = flow<ImageBitmap?> {
+    if (from >= TRIM_FRAME_COUNT) return@flow
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(file.path)
+        for (index in from until TRIM_FRAME_COUNT) {
+            // The middle of each cell's slice, e.g. 625 ms for the first and 9375 ms for the last
+            // frame of a 10 s video.
+            val timeMs = duration * (2 * index + 1) / (2 * TRIM_FRAME_COUNT)
+            // The exact frame rather than the nearest key frame, because short videos may have
+            // only one or two key frames.
+            val frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+            emit(frame?.toTrimFrame())
+        }
+    } finally {
+        retriever.release()
+    }
+}.flowOn(Dispatchers.IO).catch {
+    // The strip is only an aid: without frames its cells stay blank and trimming still works.
+}
+
+/**
+ * Scales the frame down to a shorter edge of [TRIM_FRAME_EDGE_PX] and recycles the large bitmap;
+ * smaller frames are used as they are. For example 1920 x 1080 gives 284 x 160.
+ */
+private fun Bitmap.toTrimFrame(): ImageBitmap {
+    val scale = TRIM_FRAME_EDGE_PX.toFloat() / minOf(width, height)
+    if (scale >= 1f) return asImageBitmap()
+    val scaled = Bitmap.createScaledBitmap(
+        this,
+        (width * scale).roundToInt(),
+        (height * scale).roundToInt(),
+        true,
+    )
+    recycle()
+    return scaled.asImageBitmap()
+}
+
 /**
  * Formats milliseconds as m:ss, or h:mm:ss from one hour up; negatives count as 0. For example
  * 65000 gives 1:05 and 3725000 gives 1:02:05.
